When a fellow traveler is created, the birth date and document expiry go out as plain calendar days, but the day is always worked out in the default time zone of the machine running the code. If the dates were built for another zone, such as midnight UTC, the request can carry the day before or the day after the one intended, and a wrong birth date or expiry is then submitted. Let callers say which time zone the request's dates belong to. Callers who say nothing must keep getting exactly what they get today.

The request turns two Date values into yyyy-MM-dd strings with a SimpleDateFormat made in buildBody. A Date is only an instant; it has no calendar day until a zone is chosen. The formatter is created from the pattern alone, so it takes the default zone, and the comment on buildBody says so. Nothing in the constructor lets a caller choose otherwise, so whoever supplies the dates has to hope that the zone they were built in matches the one the process runs in.

That hope fails in ordinary setups. Take a birth date held as midnight UTC on 5 March 1990, formatted on a machine set to America/New_York. The instant is 19:00 on 4 March there, so the present code produces 1990-03-04. The reverse case is just as easy to reach: a Date built as midnight on 5 March 1990 in Moscow is 21:00 UTC on 4 March, and a server running in UTC also writes 1990-03-04. In neither case does anything fail; the form simply carries the wrong day.

With a zone supplied, both come out right. The first Date with UTC given becomes 1990-03-05 whatever the machine's setting, and the second with Europe/Moscow given becomes 1990-03-05 as well. With no zone given, both still give 1990-03-04 on those machines, exactly as now. That is the intended split: the new ability is opt-in and the old path does not move.

I could switch the formatter to UTC for everyone, which is a smaller change, but it would be wrong for callers who build their dates in local time. For them the default zone gives the right day today, and a fixed UTC would shift local midnight back a day anywhere east of Greenwich. The request cannot tell from a Date which kind it has been handed, so the choice has to come from the caller.

Asking for ready-made date strings instead of Date would also remove the ambiguity, but it would push the yyyy-MM-dd format out to every caller, when keeping that format in one place is part of what this class is for. A TimeZone argument is the narrower addition. I put it last, after the language, in a second constructor with thirteen parameters. The existing twelve-parameter constructor keeps its signature and hands over to the new one. The web service code that builds this request passes twelve arguments, so it compiles and behaves as before.

For the hand-over I pass null rather than TimeZone.getDefault(), and buildBody calls setTimeZone only when the zone is non-null. That leaves the formatter on the old path built precisely as it is now, with no extra step to reason about. It also fits how the class already treats its optional values, where a null birth date, expiry or language means not given. The one difference is that a missing zone falls back to the default instead of dropping a form key, so the constructor's comment needs to spell that out.

One zone covers both dates. The birth date and the expiry most likely come from the same input form or the same store, and two separate zone arguments would make an already long parameter list worse for little gain. A caller whose dates come from differing sources still has to align them first. Another trap sits on the caller's side: TimeZone.getTimeZone returns GMT for an id it does not know, so a misspelt id would quietly give GMT days. That is standard library behaviour and I leave it alone.

The comments need care, because two of them describe the dates. The class comment should say which zone the day is taken in, and the buildBody comment, which now says flatly that formatting happens in the default zone, becomes false once a zone can be passed. Its example of 5 March 1990 is worth keeping, but it should say that midnight is meant in the chosen zone. The form keys, their order and the date pattern stay as they are, so the server receives the same shape of body.

A test should set the default zone to America/New_York, restoring it afterwards, and build the request with midnight UTC on 5 March 1990. It should expect birthDate to be 1990-03-05 with UTC given, and 1990-03-04 both through the twelve-argument constructor and with a null zone. The expiry deserves the same check, and a null birth date together with a zone should still leave its key out. Letting the web service methods accept a zone of their own is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Builds an OkHttp POST that creates a fellow traveler. The constructor appends the fixed path to
  * the base URL and posts a form body built from the traveler's fields. Dates go out as yyyy-MM-dd
- * strings, and optional fields are left out of the form rather than sent empty.
+ * strings, and optional fields are left out of the form rather than sent empty. The calendar day of
+ * each date is taken in the default time zone unless the caller gives another one.
  */
 package ru.selderex.webservice.fellow_travelers;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -35,24 +37,43 @@
     private static final String CITIZENSHIP = "citizenship";
     private static final String ISSUE_COUNTRY = "issueCountry";
 
+    /**
+     * Takes the calendar day of birthDate and expiry in the default time zone.
+     */
     public AFLFellowTravelersAddRequest(String url, String firstName, String lastName, Date birthDate, String
             gender, String ptype, String number, String loyaltyId, Date expiry, String citizenship,
                                         String issueCountry, String language) {
+        this(url, firstName, lastName, birthDate, gender, ptype, number, loyaltyId, expiry, citizenship,
+                issueCountry, language, null);
+    }
+
+    /**
+     * Takes the calendar day of both birthDate and expiry in dateZone. Use it when the dates were
+     * built for a known zone, for example as midnight UTC, that may differ from the zone of the
+     * machine. A null dateZone means the default time zone.
+     */
+    public AFLFellowTravelersAddRequest(String url, String firstName, String lastName, Date birthDate, String
+            gender, String ptype, String number, String loyaltyId, Date expiry, String citizenship,
+                                        String issueCountry, String language, TimeZone dateZone) {
         super();
         url(url + URL);
-        post(buildBody(firstName, lastName, birthDate, gender,ptype,number,loyaltyId,expiry,citizenship,issueCountry,language));
+        post(buildBody(firstName, lastName, birthDate, gender, ptype, number, loyaltyId, expiry, citizenship,
+                issueCountry, language, dateZone));
     }
 
     /**
      * Birth date, expiry and language are optional: each is added only when non-null, so a null
      * leaves its key out of the form. The other fields are added as given, in a fixed order. A new
-     * SimpleDateFormat is made per call and formats in the default time zone, so a Date for 5
-     * March 1990 becomes 1990-03-05.
+     * SimpleDateFormat is made per call. It formats in dateZone, or in the default time zone when
+     * dateZone is null, so a Date for midnight on 5 March 1990 in that zone becomes 1990-03-05.
      */
     private static RequestBody buildBody(String firstName, String lastName, Date birthDate, String gender,
                                          String ptype, String number, String loyaltyId, Date expiry, String citizenship,
-                                         String issueCountry, String language) {
+                                         String issueCountry, String language, TimeZone dateZone) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        if (dateZone != null) {
+            df.setTimeZone(dateZone);
+        }
         FormBody.Builder builder = new FormBody.Builder();
 
         builder.add(FIRST_NAME, firstName);
